When a pull-to-refresh list misbehaves, the wrapper between the list and its real adapter leaves no trace. We can't tell which notifications the wrapped adapter sent, what range they covered, how many rows it had then, or that a move became a full redraw. If the wrapped adapter throws while creating or binding a row, nothing records the view type, position or row count.

Make both visible in the device log. Notification tracing must stay silent unless a developer turns on debug output; failures should always be recorded. List behaviour and the exceptions thrown must stay as they are.

The wrapper is a pure relay. Its observer receives each notification from the wrapped adapter and calls the matching notify method on itself, or notifyDataSetChanged for a move, and onCreateViewHolder and onBindViewHolder hand straight over to mAdapter. None of these steps says anything. That is fine while the wrapped adapter's notifications match its data, but when they don't, RecyclerView usually complains later, during layout, when the faulty call is long gone from the stack. This relay is the one point that sees every notification as it happens, so it is the right place to record them.

Take a wrapped adapter that announces 3 rows inserted at position 10 while its data holds only 12 rows. Today onItemRangeInserted passes 10 and 3 to notifyItemRangeInserted and the mismatch goes unnoticed. With tracing on, the log gets the adapter's class name followed by "range inserted, start 10, count 3, item count 12". Rows 10 to 12 cannot all exist among 12, so the line itself points to the bad call. I write it before repeating the notification, so it is in the log even if something fails while the list handles the change.

It is tempting to go further and warn whenever a range runs past the row count. I decide against it. An adapter may swap its whole list first and then send several notifications that describe the steps in between, and an intermediate range can rightly exceed the final count. A warning would then accuse correct code. Recording the plain numbers leaves the judgement to the person reading the sequence.

Moves deserve an explicit line. onItemRangeMoved answers any move with notifyDataSetChanged, so moving one row from 2 to 5 rebinds everything and looks, from the list's side, just like a full refresh. The trace says "range moved from 2 to 5, count 1, repeated as a full data change", which explains a lost animation or a flicker. The fallback itself stays, and so does its comment. A change sent with a payload reaches the two-argument onItemRangeChanged through the observer's default behaviour, so it shows up as an ordinary range change, which is what the wrapper really repeats.

The trace has to be quiet by default. Log.isLoggable at debug level is false for a tag until someone sets that tag's log property, so ordinary devices print nothing and the extra getItemCount call on the wrapped adapter never happens. What remains is a short string concatenation per notification, and notifications are rare next to binds. The tag is 18 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I leave successful creates and binds out of the trace, since scrolling would bury the notifications.

Failures are different: they are exceptional, so they go out at error level without a switch. If binding position 12 throws when there are 12 rows of view type 0, the present code lets the exception through with its stack but without the view type or the row count, unless the exception's message happens to carry them. Now one line reads "failed to bind position 12, view type 0, item count 12" after the class name, and the same exception object is rethrown. I don't attach the exception to the log line, because whoever finally reports it prints that stack anyway.

Reading getItemCount inside the catch could in theory throw and hide the first exception. I accept that, because the list has to ask for the same count before it lays out any row, so an adapter with a broken count would hardly get as far as a bind. The lines carry only class names and numbers, never row content. The two share-list fragments that build this wrapper pass their adapter to the constructor as before and need no change.

A test should pin down three things: with debug off, a notification logs nothing and still reaches the wrapper's own observers; with debug on, an insert logs its start, count and row count; and an exception from the wrapped adapter's create or bind comes out as the same instance after one error line.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
      * is drawn by the layout itself, not as a row.
      */
     public static class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Log tag. Repeated notifications are logged only when debug output is on for this tag:
+         * adb shell setprop log.tag.PtrRecyclerSupport DEBUG
+         */
+        private static final String TAG = "PtrRecyclerSupport";
+
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
         /**
@@ -35,26 +42,32 @@
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    logNotification("full data change");
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
+                    logNotification("range changed, start " + positionStart + ", count " + itemCount);
                     notifyItemRangeChanged(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    logNotification("range inserted, start " + positionStart + ", count " + itemCount);
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    logNotification("range removed, start " + positionStart + ", count " + itemCount);
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    logNotification("range moved from " + fromPosition + " to " + toPosition
+                            + ", count " + itemCount + ", repeated as a full data change");
                     // notifyItemMoved covers only a single item, so a move of any count is
                     // reported as a full data change and every row is rebound.
                     notifyDataSetChanged();
@@ -75,12 +88,36 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            try {
+                return mAdapter.onCreateViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe("failed to create a holder for view type " + viewType));
+                throw e;
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            mAdapter.onBindViewHolder(holder, position);
+            try {
+                mAdapter.onBindViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe("failed to bind position " + position
+                        + ", view type " + holder.getItemViewType()));
+                throw e;
+            }
+        }
+
+        /** Logs a notification of the wrapped adapter, just before the wrapper repeats it. */
+        private void logNotification(String change) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(change));
+            }
+        }
+
+        /** Adds the wrapped adapter's class and its current row count to the event. */
+        private String describe(String event) {
+            return mAdapter.getClass().getName() + ": " + event
+                    + ", item count " + mAdapter.getItemCount();
         }
     }
 }
